The font row never moves to the selected font. When an existing text is opened for editing and its font sits far along the row, the highlight lands off screen, and the user sees only unselected names. A tap on a half-hidden font at the edge leaves it there too.

Selecting a font should bring it into view: with a smooth move to the middle when the row is on screen, and without animation when it is not yet shown. If the font arrives only with a later list, the row should go to it then. Highlighting, stored selection and the callback stay as they are.

Today `setFontItemSelect` does three things: it stores the id in `selectedFontId`, rewrites the flags in `FontPickerHelper.fontStates`, and calls `adapter.notifyDataSetChanged()`. That is enough to paint the right name white, but nothing in it touches the scroll position of `rv`. The row stays where it was, which for a fresh picker is the front of the list.

This matters because selection does not come only from taps. `TextEditView` calls `setFontItemSelect` with the `fontId` of the text being edited, so the chosen font can be anywhere in the list. Take twelve fonts with ids 1 to 12 and a call with id 9 before the first layout. Under the present code the row opens at position 0, and if only five names fit, the white one is nowhere to be seen. With the new code the id is found at position 8 and `rv.scrollToPosition(8)` is requested, so the first layout already contains that font.

For a row the user is looking at, a jump would be disorienting, so I want an animated move there. `smoothScrollToPosition` is the obvious call, but its default scroller stops as soon as the target is just inside the edge, and it does nothing for a font that is already fully visible at the border. Centring is more useful, because it exposes the neighbours on both sides. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` gives that, and it serves both a tapped font and one that is far off screen.

As an example, suppose the row is 1000 pixels wide and the tapped name spans 860 to 1000. Now it is painted white and remains at 860 to 1000. The new calculation takes the middle of the box, 500, minus the middle of the view, 930, which gives -430. The content therefore moves 430 pixels to the left and the name ends at 430 to 570. Near either end of the list the `RecyclerView` stops at its content limit, so the first font stays at the left edge, which is what one expects.

The animated scroll does not combine well with `notifyDataSetChanged()`. That call invalidates every view holder, and the following layout may hand the same views to different positions. The smooth scroller looks up its target view when it starts, so it could find that view showing another font and then scroll past the right one. I therefore switch the selection update to `notifyItemRangeChanged` over the whole list with a payload. The payload lets the default item animator keep each holder in place, without a cross-fade.

I considered notifying only the old and the new font, since only their colours change. I prefer the full range, because every bound row is still rebound as it is today, including its name and typeface. If a typeface can be filled in after `setFontList`, which I would have to check in the helper, a narrower notification would stop picking it up on selection. The cost is a handful of rows per selection.

The choice between animation and jump has to be made before that notification, because afterwards the row always has pending updates. The condition is `rv.isShown && !rv.hasPendingAdapterUpdates()`. The second part is also false-proof for the early case: `hasPendingAdapterUpdates()` returns true until the first layout is complete, and it returns true right after a list has been replaced. In both situations the positions are not settled, so `scrollToPosition` is the safe call. It leaves a font that is already fully visible where it is.

A repeated selection needs care. A tap runs `setFontItemSelect` and then the callback, and the callback probably leads back to `setFontItemSelect` with the same id in some editor. That second call would see pending updates, choose the jump, and `scrollToPosition` would stop the animation that has just begun. So when the id equals the current `selectedFontId` and the layout manager is already smooth scrolling, the second call skips the scroll and only refreshes the highlight and flags.

The order of calls must not matter either. If `setFontItemSelect(9)` comes while the list is still empty, `indexOfFirst` returns -1 and I remember that in `revealPending`. The next `setFontList` that contains id 9 then goes to it, and one that does not contain it keeps the request open. Without a pending request, `setFontList` does not scroll, so a refresh of the list does not pull the user back from where they were browsing.

One more interaction is a list replaced in the middle of an animation. The scroller aims at a position number, and that number may mean another font in the new list. In that case `setFontList` stops the scroll and looks the selected font up again. I accept one narrower gap: a jump that is still waiting for the first layout keeps its position number if the list is replaced before that layout happens.

Short moves need a lower bound on their duration. By default the scroller derives the time from the distance, so a shift of a few dozen pixels would be over within a few frames and would look like a jerk. I raise any nonzero time to at least 200 milliseconds and leave zero alone, so a font that is already centred causes no movement. The names gathered by `collectVisibleFonts` will now reflect the place the row has moved to, which is right, since those are the fonts the user sees.

Tests should pin down these cases on a laid-out row: selecting id 9 of twelve before layout makes position 8 visible, and selecting before `setFontList` gives the same result. Tapping a font at the border should end with its middle at the middle of the row, and tapping the first font should leave the row at its start. A second identical call during the animation must not stop it. A plain `setFontList` after the user has scrolled must not return to the selection, and `fontStates` must still mark only the chosen id.

@@ -2,7 +2,9 @@
  * Shows the text editor's fonts in a horizontal RecyclerView, each font name drawn in its own
  * typeface. The selected font is white and the others light gray. setFontList replaces the shown
  * list. setFontItemSelect moves the highlight and rewrites FontPickerHelper.fontStates so that
- * only the chosen id is marked selected. A tap runs setFontItemSelect and then hands the id to the
+ * only the chosen id is marked selected. It also brings the chosen font into view; if the list lacks
+ * that font, the next list that has it is scrolled to it. A row on screen moves smoothly and centers
+ * the font, any other row jumps. A tap runs setFontItemSelect and then hands the id to the
  * callback. collectVisibleFonts, called with the list's layout manager, adds the names now on
  * screen to exposedFontNames.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -42,11 +45,17 @@
      */
     private var selectedFontId = 0
     private var fontPickerCallback: ((Int) -> Unit)? = null
+    /**
+     * True while the selected font is missing from the list, so that a later list can be scrolled
+     * to it.
+     */
+    private var revealPending = false
     private val adapter = FontAdapter()
+    private val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         orientation = HORIZONTAL
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = rowLayout
         rv.adapter = adapter
         addView(rv, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
@@ -55,6 +64,12 @@
         fonts = list
         // Rebinds every row.
         adapter.notifyDataSetChanged()
+        // A scroll that still runs aims at a position of the old list, so the font is looked up again.
+        if (rowLayout.isSmoothScrolling) {
+            rv.stopScroll()
+            revealPending = true
+        }
+        if (revealPending) revealSelectedFont(animate = false)
     }
 
     fun setFontPickerCallback(callback: (Int) -> Unit) {
@@ -62,13 +77,33 @@
     }
 
     fun setFontItemSelect(fontId: Int) {
+        // A repeated call for the same font must not cut short the scroll that already runs to it.
+        val scrollUnderway = fontId == selectedFontId && rowLayout.isSmoothScrolling
+        // Read before the rows are notified below, since that leaves updates pending.
+        val animate = rv.isShown && !rv.hasPendingAdapterUpdates()
         selectedFontId = fontId
         // Clears the flag on every other id. The next step then creates an entry for the chosen id
         // if it has none. For example, with states {1: selected, 2: not} and id 3 chosen, 1 and 2
         // end up unselected and 3 is added as selected.
         for ((key, state) in FontPickerHelper.fontStates) state.isSelected = key == fontId
         FontPickerHelper.fontStates.getOrPut(fontId) { FontPickerHelper.FontState() }.isSelected = true
-        adapter.notifyDataSetChanged()
+        // The payload keeps every view at its position, which the smooth scroll relies on.
+        adapter.notifyItemRangeChanged(0, fonts.size, SELECTION_CHANGE)
+        if (!scrollUnderway) revealSelectedFont(animate)
+    }
+
+    /** Scrolls the row to the selected font, or remembers to do so if the list lacks that font. */
+    private fun revealSelectedFont(animate: Boolean) {
+        val position = fonts.indexOfFirst { it.id == selectedFontId }
+        revealPending = position < 0
+        if (position < 0) return
+        if (animate) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            rowLayout.startSmoothScroll(scroller)
+        } else {
+            rv.scrollToPosition(position)
+        }
     }
 
     /** Adds the names of the fonts the layout manager shows now. */
@@ -109,4 +144,26 @@
 
         override fun getItemCount(): Int = fonts.size
     }
+
+    /** Moves its target to the middle of the row, or as near to it as the ends of the list allow. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            val time = super.calculateTimeForDeceleration(dx)
+            // Zero means that the font is centered already.
+            return if (time > 0) maxOf(time, MIN_SCROLL_MILLIS) else time
+        }
+    }
+
+    private companion object {
+        /** Payload of the row updates that follow a new selection. */
+        const val SELECTION_CHANGE = "selection"
+
+        /** Keeps short moves from looking like a jerk. */
+        const val MIN_SCROLL_MILLIS = 200
+    }
 }
